The touch helper in the gallery test does not produce real gestures. Every event it sends claims to be the start of its own gesture, so a MOVE or UP never shares its down time with the DOWN that began it. The pinch case also leaves both fingers on the image when the test ends. Touches should form proper gestures, and the pinch should be lifted, with a check that the zoom survives the lift.

The helper `sentuh` reads `SystemClock.uptimeMillis()` into `t` and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call is followed by `idleFor(Duration.ofMillis(50))`, which probably moves the clock forward by about 50 ms. So a drag made of DOWN, MOVE and UP yields three events whose down times all differ and always equal their own event times. Say the DOWN is sent at time T. Today the MOVE that follows reports a down time of about T+50, as if a new gesture began at that moment. On a real device it would report T. Any touch code in the activity that relies on `getDownTime()` sees a chain of one-event gestures, and the test exercises something a device never sends.

The fix belongs in the helper, because every gesture in the test goes through it. I keep the gesture's start in a static field next to the helper. It is set only when the masked action is `ACTION_DOWN`, and it is passed as the down time while `t` stays the event time. Masking with `ACTION_MASK` matters. The pinch's second finger arrives as `ACTION_POINTER_DOWN` with the pointer index shifted into the action, and that must not restart the gesture, because on a device it belongs to the gesture the first finger started. With the change, the pinch's DOWN at (100,100) sets the start. Its POINTER_DOWN, both MOVEs and the lifts all report that same start, and their event times still increase by the idle step. I could have passed the start in as an extra argument. That would mean touching every call and threading a value through the test by hand, which is easy to get wrong. The helper already knows which action it sends.

The second gap is at the end of the pinch. The test sends DOWN, POINTER_DOWN and two MOVEs, then stops, so the gesture is never finished. The check that holding still gives no further zoom is real, but releasing the fingers is untested. A handler that recomputes the scale on `ACTION_POINTER_UP` or `ACTION_UP` would go unnoticed. I finish the gesture the way a hand would. The second finger goes up with `ACTION_POINTER_UP` and index 1 shifted in, with both pointers still at (50,100) and (250,100). Then the first finger goes up with `ACTION_UP` at (50,100). After each step the scale must still be 2, since neither lift changes the distance between the fingers.

I only assert the scale after the lifts, not the position. What a one-finger remainder does to the translation depends on the activity's handler, and the test has no grounds to pin that down. The existing checks stay as they are: the rotation to 180, the drag of (50,80), and scale 2 before and after the still MOVE.

The static field starts at 0. Every gesture in the test begins with `ACTION_DOWN`, so it is always set before it is used. Because each DOWN overwrites it, a value left over from an earlier test cannot leak into a later gesture.

@@ -31,6 +31,9 @@
         Jalan.awal();
     }
 
+    // down time of the gesture in progress, set by each ACTION_DOWN
+    private static long mulaiSentuh;
+
     // a touch event with one pointer per (x, y) pair
     private static void sentuh(View v, int action, float... xy) {
         // One pointer for each (x, y) pair; an odd value left over is ignored.
@@ -45,7 +48,12 @@
             c[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A gesture starts with ACTION_DOWN; every later event of it, extra fingers included,
+        // carries that start as its down time, as on a device.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mulaiSentuh = t;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(mulaiSentuh, t, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
         // Lets work posted by the touch handler run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -78,6 +86,14 @@
         // fingers held still: no further zoom
         sentuh(g.ivgambar, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         assertEquals(2f, g.ivgambar.getScaleX(), 0.01);
+
+        // The second finger lifts first; its pointer index is shifted into the action.
+        sentuh(g.ivgambar, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100);
+        // lifting a finger ends the pinch but keeps the zoom
+        assertEquals(2f, g.ivgambar.getScaleX(), 0.01);
+        sentuh(g.ivgambar, MotionEvent.ACTION_UP, 50, 100);
+        // the gesture is over and the image stays at scale 2
+        assertEquals(2f, g.ivgambar.getScaleX(), 0.01);
     }
 
     @Test
